When one of the waits in our tests runs out, the failure says only "timed out waiting". Several tests wait more than once on different things, such as dialogs, adapter counts, chart data or started activities, so the message does not say which wait failed. Every wait is also fixed at ten seconds, even when a test knows it needs longer or wants to fail sooner. A test should be able to say what it is waiting for and how long it may take, and a timeout should report both. Existing calls must keep their current behaviour and message.

Today `waitFor(Callable<Boolean>)` computes `end` as the current time plus a fixed 10000 milliseconds. It then loops: it idles the main looper, returns once the condition is true, and otherwise sleeps 50 ms. When the clock passes `end` it throws `new AssertionError("timed out waiting")`. The condition is the only input, so the message cannot be more specific, and the deadline cannot vary from one call to the next.

That matters because of how the helper is used. Tests call it for very different things: a dialog showing, an adapter count, a stored weight, forty chart points, a started activity. Some of these depend on a round trip to the server, and some only on a post to the looper. When one of them fails, the stack trace gives a line number and nothing about what the test expected to see. A test that knows its wait needs more than ten seconds has no way to ask for more time. A test that would rather fail fast has no way to ask for less.

I want a wait that carries a short description and its own timeout, with the old signature untouched. The most general form is `waitFor(String what, long timeoutMs, Callable<Boolean> condition)`, and it holds the loop. `waitFor(Callable)` calls it with a null description and the ten-second default, which becomes a named constant `DEFAULT_TIMEOUT_MS`. A middle form, `waitFor(String, Callable)`, covers the common case of naming a wait without changing its length. I keep the condition as the last parameter so lambdas still read naturally at the end of the call.

I considered making the description a required part of every wait and changing the message for everyone. That would change the text existing callers get for no reason. Instead a null description keeps exactly "timed out waiting", and only a named wait gets the richer message. Putting the timeout into the message as well helps when a test passes a custom value, because the reader sees what was allowed without opening the test.

Some edge cases. A timeout of zero or less would make the loop give up after at most two checks, which is almost certainly a mistake at the call site. I reject it up front with an `IllegalArgumentException` that names the value. That check sits before the `try`, so it is not wrapped in the `RuntimeException` that the catch-all produces for other exceptions. The existing catch still rethrows `AssertionError` unchanged, so the new message reaches the test as it is. Exceptions from the condition itself still end the wait at once as a `RuntimeException`, the same as now. I am not changing that here.

Here is what the messages look like. `waitFor(() -> false)` idles and polls for a little over ten seconds, then fails with "timed out waiting", now and afterwards. `waitFor("heart chart has 40 points", 20000, cond)` with a condition that never holds fails after about twenty seconds with "timed out after 20000 ms waiting for heart chart has 40 points". `waitFor("x", 0, cond)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" before it touches the looper.

The class comment describes the helpers as waiting for work posted to the main looper. I extend it with one sentence saying a wait can name what it waits for and how long it may take. Nothing else in the class changes. `recordUrls`, `loginReply` and `login` keep their behaviour, and every existing `TestUtil.waitFor(() -> ...)` call keeps compiling against the unchanged signature.

A test for the helper should pin down three things. An unnamed wait that never succeeds still fails with exactly "timed out waiting". A named wait with a short timeout, say 200 ms, fails with a message containing both the description and "200 ms", and well before the default ten seconds. A non-positive timeout is rejected immediately. Callers can then adopt descriptions one at a time, starting with the tests that wait several times in a row.

@@ -19,12 +19,33 @@
 
 /**
  * Test helpers: logs in as the app does, and waits for work that other threads post to the main
- * looper (HTTP callbacks, the monitor's replies).
+ * looper (HTTP callbacks, the monitor's replies). A wait can name what it waits for and how long
+ * it may take, so that a timeout says which wait ran out.
  */
 public class TestUtil {
 
+    /** How long a wait lasts when the caller does not say. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Waits as {@link #waitFor(Callable)} does; a timeout names {@code what}. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds. After {@code timeoutMs} it fails with a
+     * message naming {@code what} and the time allowed, or with the plain message when
+     * {@code what} is null.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -32,7 +53,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out after " + timeoutMs + " ms waiting for " + what);
                 }
                 Thread.sleep(50);
             }
